Tests that wait for a service to call a page back can only poll a condition such as done reaching some size. When the service calls the other action, Failed instead of Done or the reverse, the wait still runs out its full ten seconds and ends with a bare "timed out". That makes such tests slow and tells the reader nothing about what happened. The test page should offer waits that finish as soon as the expected action is called and hand back its args. They should fail at once, naming the action that was called instead and, for a failure, its error code.

ServerPage records every callback a service makes. actionDone appends the args to done and actionFailed appends them to failed. The static await runs the main looper and sleeps 10 ms between checks, until a Callable returns true or until System.currentTimeMillis() passes a deadline 10000 ms away. At that point it throws AssertionError("timed out"). Tests use it as ServerPage.await(() -> page.done.size() == n + 1) and then read page.done.get(n) themselves.

The weakness is in that condition. It only looks at done. If the service reports a failure, the args go into failed and done never grows. The loop idles for the whole ten seconds, and the error says only "timed out". The error code that would explain the failure is in failed the whole time, and nobody looks at it. A test expecting a failure has the same problem from the other side when the call unexpectedly succeeds.

Take an example. done holds 3 args and a test wants the next result. The service replies through Failed with errorcode 9999. Today the condition done.size() == 4 stays false, and after about 10000 ms the test fails with "timed out". With the new wait, awaitDone(4) sees failed grow on the first pass after the callback. It throws at once with "Failed was called back instead of Done, errorcode 9999". In the ordinary case where Done is called, it returns done.get(3), so the test does not have to index the list again.

I put this on the page as instance methods, awaitDone(int count) and awaitFailed(int count), because only the page knows both lists. The count means the total the list must reach, matching how tests already write n + 1, so existing habits carry over. Both share one private helper, awaitAction. It remembers the size of the other list at the start. It then calls the existing await with a condition that throws AssertionError as soon as that other list has grown, and otherwise returns wanted.size() >= count. I use >= rather than == so that a count already reached returns immediately instead of spinning.

Throwing from inside the condition works because await calls condition.call() directly with no catch. The AssertionError leaves the loop at once. I state that in await's comment so the behaviour is deliberate, not accidental. The other way would be a second loop with its own deadline and looper idling. That would duplicate the timing logic, and the two copies could drift apart. Reusing await keeps the 10000 ms limit and the "timed out" text exactly as they are for every existing caller.

Only failed args carry an "errorcode", which the tests already read with getString("errorcode"). So the message appends it only when the unexpected list is failed. When Done arrives during awaitFailed, the message just says Done was called back instead of Failed. A count below 1 would make wanted.get(count - 1) throw an index error, so the helper rejects it up front with an IllegalArgumentException.

One edge is a callback that arrived before the wait began. That is accounted for, since the baseline size of the other list is taken at entry, and earlier failures in a test do not trip a later awaitDone. Another edge is both actions arriving in the same looper pass. The other list is checked first, so the surprise is reported rather than hidden. Nothing else in the class changes: done, failed, serve, call and the static await keep their signatures and behaviour. The class comment gains a sentence about the new waits.

A test should pin down three cases. First, awaitDone returns the args of the count-th Done callback. Second, a service that answers through Failed makes awaitDone throw well before the timeout, with the error code in the message. Third, awaitFailed behaves symmetrically when Done arrives instead.

@@ -25,7 +25,8 @@
 
 /**
  * A page as the generated ones are: a layout "page" holding a label "title" bound to the model's
- * "title". Its actions Done/Failed record the args a service called back with.
+ * "title". Its actions Done/Failed record the args a service called back with; awaitDone and
+ * awaitFailed wait for one of them and stop at once when the other one is called instead.
  */
 public class ServerPage extends UMWindowActivity {
 	public final List<UMEventArgs> done = new ArrayList<UMEventArgs>();
@@ -73,6 +74,22 @@
 		failed.add(args);
 	}
 
+	/**
+	 * Runs the main looper until Done has been called back count times in all and returns the
+	 * args of the count-th call. Fails at once, with the errorcode, if Failed is called meanwhile.
+	 */
+	public UMEventArgs awaitDone(int count) throws Exception {
+		return awaitAction(done, failed, "Failed", "Done", count);
+	}
+
+	/**
+	 * Runs the main looper until Failed has been called back count times in all and returns the
+	 * args of the count-th call. Fails at once if Done is called meanwhile.
+	 */
+	public UMEventArgs awaitFailed(int count) throws Exception {
+		return awaitAction(failed, done, "Done", "Failed", count);
+	}
+
 	/** What a page script does: adrinvoker.call(service, method, json). */
 	public String call(String service, String method, String json) {
 		return new AndroidInvoker(this).call(service, method, json);
@@ -87,7 +104,10 @@
 		return server;
 	}
 
-	/** Runs the main looper until the condition holds (worker threads answer through it). */
+	/**
+	 * Runs the main looper until the condition holds (worker threads answer through it). An
+	 * AssertionError thrown by the condition ends the wait at once.
+	 */
 	public static void await(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
@@ -97,4 +117,22 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/** Waits until wanted holds count args; a new entry in other fails the wait at once. */
+	private UMEventArgs awaitAction(final List<UMEventArgs> wanted, final List<UMEventArgs> other,
+			final String otherName, final String wantedName, final int count) throws Exception {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1");
+		final int before = other.size();
+		await(() -> {
+			if (other.size() > before) {
+				String message = otherName + " was called back instead of " + wantedName;
+				if (other == failed)
+					message += ", errorcode " + other.get(before).getString("errorcode");
+				throw new AssertionError(message);
+			}
+			return wanted.size() >= count;
+		});
+		return wanted.get(count - 1);
+	}
 }
